Logging out is only checked once and then left alone. Nothing checks that the same device can log in again after leaving through back, or that back ends a search that is still retrying. The search is only checked with a single peer online. A search that called or notified every online user would still pass.

I want tests for three cases: several peers online, a second login after back, and back pressed while nobody is online. The wait-until-logged-out sequence should be shared rather than copied into each test. These are the paths a returning user meets.

Right now backLeavesEverythingAndOpensLogin presses back and then makes the checks that come after it. It waits until the chat is logged out and CallService is gone from the services map. It waits until the peer's search for "dev-5-peer" comes back null. Finally it asserts that QBUsers.getUsersByIDs for the old chat id returns an empty list. The test ends there. So the state back leaves behind is confirmed, but nothing ever uses it. If back left something stale, the next login on that device could break and no test would notice.

The two new scenarios both need that same three-step wait before they can do anything. I don't want to paste it three times. I'll move it into a helper that takes the old chat id and the peer's device: awaitLoggedOut(chatId, peerDevice). It keeps the same order and the same checks. The existing test then calls awaitLoggedOut(me, "dev-5-peer") in place of its three statements. Every check it made before is still made, and the three comments travel with the code.

The first new scenario is logging in again. I need to be careful with how loginToSearch reads the next screen. It peeks the next started activity and then asserts that nextScreen() is "SearchActivity". Back starts LoginActivity, and that intent sits in the started-activity queue until something takes it. If the test called loginToSearch straight after back, the peek would find LoginActivity and the assertion would fail for a reason unrelated to the behaviour. So the test takes "LoginActivity" with nextScreen() first. That is also a real check that back opened the login screen. Only after that does it wait for the logout and log in again.

Here is what logging in again should look like. awaitLoggedOut has just shown that the old chat user is deleted. The login that follows should therefore sign up the chat login anew instead of taking the takenChatLoginSignsInInstead path. Suppose the first login gives the user chat id old. After back and deletion, the second login should store a different id, fresh. The test asserts assertNotEquals(old, fresh), that the chat is on, and that QBChatService's user has that same id. It also asserts that searchFrom("dev-5b-peer") returns "" + fresh, which means the device is online again under its new id. It checks that CallService is live in the services map too. The login starts that service, and the earlier test proves back removes it, so it should probably be back after the second login. Under the present tests none of this is exercised. A login after back that left the backend pointing at the old id would still pass everything.

I'm deliberately not pressing search after logging in again. Back sets KEY_BUSY. From what I can see in this class I can't tell whether a fresh login clears it, and I won't write an assertion on a behaviour I can only guess at. Checking the chat, the service and the backend status is enough to show that the device is logged in again.

The second new scenario is back while a search is retrying. nobodyOnlineSearchesOn shows that with nobody online, the search restarts CallService over and over. It also shows that setting KEY_BUSY ends the search. Back sets KEY_BUSY, as backLeavesEverythingAndOpensLogin asserts. So a search in progress should stop retrying once the user leaves. The new test logs in and registers a peer that is never marked online. It presses search and waits until CallService has been started at least twice since the press, so the loop is really running. Then it presses back, takes the "LoginActivity" screen and waits for the logout.

After that the test records started.size(). It advances the main looper by five seconds and runs system() once more. Then it asserts that no further CallService start appears after that point, and that there is no current session. The restart would come through the recorded starts, and system() is what turns them into services, so one more system() call after idling should catch any late retry. If the loop ignored busy, the frequency count after the mark would be at least one and the test would fail. If back had no effect on a running search, the rest of the suite would still pass.

The third case is a search with several peers online. findStrangerCallsAnOnlineUser has exactly one peer online, so assertEquals(List.of(peer), session().getOpponents()) cannot tell "call one online user" apart from "call every online user". The push check has the same gap. Only the single peer's events are counted.

The new test marks two peers online with peerOnline, "dev-4c-peer1" and "dev-4c-peer2", and presses search. With ten coins by default the count drops to 9, the same as the one-peer test, because searchClickCount is reset to 0 in setUp. Once a session exists, it asserts that there is exactly one opponent, that the opponent is one of the two peers, and that it is not this user's own chat id. It then waits for that peer to receive exactly one push event. At that point it asserts that the other peer's event list is empty, and that the call screen is next. Concretely, if the search called peer1, getEventsFor(peer1) holds one event and getEventsFor(peer2) holds none. Today nothing checks peer2 at all.

There is an ordering detail in the push check. I look at the other peer's events only after the called peer's event has arrived. If the app notified both peers, the second event would most likely already be there by then, so the emptiness assertion means something. I don't assert which of the two peers is called, because the backend's choice among online users is not something these tests control.

Some edge cases in the helpers need care. openLogin adds a device to devices every time it is called. Logging in twice on "dev-5b" therefore lists it twice, and tearDown sets it offline twice, which does no harm. awaitLoggedOut calls searchFrom inside a waitFor lambda. That works because waitFor takes a Callable, which may throw, and waitFor already turns exceptions into assertion failures. The helper's final assertion calls await, which itself uses waitFor. The existing test already did that as a separate statement after its waits, so nothing about the timing changes.

The class header describes the shape of the suite. I'll add a sentence saying that leaving through back is followed until the chat user is deleted, so a test can act after it. Otherwise a reader of the new tests might wonder why they can safely log in again on the same device.

I considered expanding backLeavesEverythingAndOpensLogin itself to include the second login and the retry check. That would pile three unrelated failure reasons into one test and make a red result hard to read. Separate tests with a shared wait keep each failure specific. The shared wait also means a future change to how logout is confirmed only needs to happen in one place.

@@ -5,7 +5,8 @@
  * Any wait for an asynchronous answer must go through waitFor or await for services to run at all.
  * Static state shared across tests (call server, session manager, cached prefs, search press
  * counter) is reset before each test. Every device id used is set offline on the backend
- * afterwards.
+ * afterwards. Leaving through back is followed until the chat user is deleted, so a test can go
+ * on from the state it leaves, for example by logging the same device in again.
  */
 package com.ixlefen.randomvideochatappwithstrangers;
 
@@ -271,6 +272,28 @@
     }
 
     @Test
+    public void findStrangerCallsExactlyOneOfSeveralOnlineUsers() throws Exception {
+        SearchActivity s = loginToSearch("dev-4c", "Ida");
+        int first = peerOnline("dev-4c-peer1");
+        int second = peerOnline("dev-4c-peer2");
+        s.findStrangerText.performClick();
+        assertEquals(9, getInt(KEY_COIN, 10, app));
+        waitFor(() -> session() != null);
+        // The search answers with a single user, so the call has one opponent: one of the two
+        // peers marked online, and never this user itself.
+        List<Integer> opponents = session().getOpponents();
+        assertEquals(1, opponents.size());
+        int called = opponents.get(0);
+        assertTrue(called == first || called == second);
+        assertNotEquals((int) me().getId(), called);
+        // Only the called peer is notified; once its event is there, the other peer has none.
+        int other = called == first ? second : first;
+        waitFor(() -> QBPushNotifications.getEventsFor(called).size() == 1);
+        assertTrue(QBPushNotifications.getEventsFor(other).isEmpty());
+        assertEquals("CallActivity", nextScreen());
+    }
+
+    @Test
     public void nobodyOnlineSearchesOn() {
         SearchActivity s = loginToSearch("dev-4b", "Gina");
         int before = started.size();
@@ -309,10 +332,47 @@
         assertNull(me());
         assertEquals("LoginActivity", nextScreen());
         assertTrue(s.isFinishing());
-        waitFor(() -> !chatOn() && !services.containsKey(CallService.class.getName()));
-        waitFor(() -> searchFrom("dev-5-peer") == null); // offline on the backend
-        // An empty result list for the old id means the chat user no longer exists.
-        assertTrue(await(QBUsers.getUsersByIDs(List.of(me), null)).isEmpty()); // the chat user is deleted
+        awaitLoggedOut(me, "dev-5-peer");
+    }
+
+    @Test
+    public void loggingInAgainAfterBackStartsAFreshChatUser() throws Exception {
+        SearchActivity s = loginToSearch("dev-5b", "Ivo");
+        int old = me().getId();
+        register("dev-5b-peer");
+        s.onBackPressed();
+        // The login screen that back opens is taken here, so that loginToSearch below peeks the
+        // SearchActivity started by the second login and not this one.
+        assertEquals("LoginActivity", nextScreen());
+        awaitLoggedOut(old, "dev-5b-peer");
+        loginToSearch("dev-5b", "Ivo");
+        // The old chat user is gone, so the same chat login is signed up anew under another id,
+        // and the device is online again under that id.
+        int fresh = me().getId();
+        assertNotEquals(old, fresh);
+        assertTrue(chatOn());
+        assertEquals(fresh, (int) QBChatService.getInstance().getUser().getId());
+        assertTrue(services.containsKey(CallService.class.getName()));
+        assertEquals("" + fresh, searchFrom("dev-5b-peer"));
+    }
+
+    @Test
+    public void backDuringSearchEndsTheRetryLoop() throws Exception {
+        SearchActivity s = loginToSearch("dev-5c", "Jona");
+        int me = me().getId();
+        register("dev-5c-peer"); // registered but never online
+        int before = started.size();
+        s.findStrangerText.performClick();
+        waitFor(() -> Collections.frequency(started.subList(before, started.size()), CallService.class.getName()) >= 2);
+        s.onBackPressed();
+        assertEquals("LoginActivity", nextScreen());
+        awaitLoggedOut(me, "dev-5c-peer");
+        // Back set busy, which ends the search, so no later start of CallService follows.
+        int after = started.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        system();
+        assertEquals(0, Collections.frequency(started.subList(after, started.size()), CallService.class.getName()));
+        assertNull(session());
     }
 
     @Test
@@ -515,6 +575,17 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Waits out what back leaves to run asynchronously: the chat logout and CallService stop, then
+     * the device going offline as the peer's search sees it, and checks the chat user is deleted.
+     */
+    void awaitLoggedOut(int chatId, String peerDevice) {
+        waitFor(() -> !chatOn() && !services.containsKey(CallService.class.getName()));
+        waitFor(() -> searchFrom(peerDevice) == null); // offline on the backend
+        // An empty result list for the old id means the chat user no longer exists.
+        assertTrue(await(QBUsers.getUsersByIDs(List.of(chatId), null)).isEmpty()); // the chat user is deleted
+    }
+
     boolean chatOn() {
         return QBChatService.getInstance().isLoggedIn();
     }
